The small GIF loading dialog in the base fragment is hard to control. Calling showLoading a second time before dismissLoading leaves the first dialog on screen with nothing able to close it. The cancelable argument has no effect, so a caller that asks for a non-cancelable dialog can still have it closed with the back key. A dialog that is still up when the fragment's view is torn down is never closed either. The dialog should honour the caller's cancelable choice, only one should exist at a time, and it should go away with the view.

Today showLoading always builds a fresh Dialog and assigns it to the single dialog field. The comment above that line says as much: only the most recent dialog can be dismissed. If a subclass calls showLoading twice, for example from two requests started close together, the first dialog loses its only reference. dismissLoading then closes the second one, and the first stays on screen over the fragment until the activity goes away. ProjectFragment pairs showLoading with dismissLoading around server requests, so overlapping requests are a realistic way to get there.

The method also takes a cancelable parameter and never reads it. A Dialog is cancelable by default, so every loading dialog can be closed with the back key or, depending on the theme, by a touch outside it, whatever the caller passed. A caller that passes false to block interaction during a request does not get that.

The third gap is lifecycle. Nothing closes the dialog when the fragment's view is destroyed. If the user leaves while a request is running, the dialog either lingers or is torn down with the activity's window and logs a leaked-window error. dismissLoading is the only way out, and it depends on the request callback arriving while the fragment is still around.

My fix keeps one dialog at a time. At the start of showLoading I call dismissLoading, so whatever is showing is closed before the field is overwritten. That reuses the existing teardown path instead of duplicating it. I considered keeping the old dialog and only swapping its content, but the dialog takes the theme and layout once at construction, and the code already builds everything per call. Closing and rebuilding is the smallest change that keeps the rest of the method as it is.

For the flag, I call setCancelable(cancelable) just before dialog.show(). In Dialog, a touch outside only cancels when the dialog is cancelable, so this one call covers both the back key and outside touches without my guessing at the theme's default for outside touches. With true, which is what ProjectFragment passes, the behaviour is the same as now. With false, the back key no longer closes the dialog.

dismissLoading now checks isShowing before calling dismiss and then sets the field to null. The isShowing check keeps the call quiet when the user has already cancelled the dialog. Clearing the field means a later call, including the one now made at the start of showLoading, does not touch a dead dialog. The null check for a call made before any showLoading stays, and I extend its comment to cover the cancelled case.

For the lifecycle I override onDestroyView so that it calls dismissLoading and then super.onDestroyView(). It runs whenever the fragment's view goes away, which covers both replacing the fragment and finishing the activity, and the activity's window is still attached at that point. BFragment is probably a plain Fragment subclass, since onCreateView is overridden from it, so the override should fit, but whether BFragment already does work in onDestroyView still has to be checked. Calling super keeps any such work.

Two examples. With showLoading("a", true) followed by showLoading("b", true) and then dismissLoading(), the present code leaves one dialog on screen. The new code closes the first dialog when the second call begins, so none is left. With showLoading("x", false) and a back press, the present code closes the dialog, while the new code keeps it until dismissLoading runs. A test should pin down exactly these two cases. It should also check that destroying the view with a dialog showing leaves no dialog, and that calling dismissLoading twice, or after a user cancel, does not throw.

@@ -248,8 +248,9 @@
 	private GifView gif1;
 
 	protected void showLoading(String msg, boolean cancelable) {
-		// Each call creates a new dialog and overwrites the field, so dismissLoading closes only
-		// the most recent one.
+		// Only one loading dialog is kept at a time: a dialog still on screen from an earlier call
+		// is closed first, otherwise it would lose its reference and could never be dismissed.
+		dismissLoading();
 		dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
 		//无title  
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -265,14 +266,28 @@
 		    lp.height = 120; // 高度  
 		    lp.alpha = 1.0f; // 透明度  
 		    dialogWindow.setAttributes(lp);  
+		    // Back key and outside taps close the dialog only when the caller allows it.
+		    dialog.setCancelable(cancelable);
 		    dialog.show();
 	}  
 
 	protected void dismissLoading() {
-		// Guards against dismissal before any showLoading call.
+		// Guards against dismissal before any showLoading call and against a dialog that the
+		// user has already cancelled.
 		if (dialog != null) {
-			dialog.dismiss();
-		}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would stay on screen with nobody left
+		// to dismiss it, and would leak its window once the activity finishes.
+		dismissLoading();
+		super.onDestroyView();
 	}
 
 	private Dialog dialog;
